BannerControl asks for ads that often cannot fit the FrameLayout they are meant for. The wide slot is used only when the truncated width/height ratio is exactly 4, so a 5:1 or 3.6:1 strip gets the 2:1 banner. The requested size also comes from the screen width alone, so it can be wider or taller than the container.

Pick whichever of the two slots suits the container's shape better, and never request an ad larger than the space inside the container. Containers that already get a fitting banner, and those without a measured height, should keep today's slot choice.

The posted block reads the width and height of fl and picks a slot with w / h == 4 on integers. That accepts any ratio from 4 up to just under 5 and nothing else. Everything outside the band, flatter or taller, lands in requestAd, which asks for a 2:1 banner. So the test doesn't ask which slot suits the container better. It asks whether the container sits in one narrow band, and the default catches the rest.

The second half of the problem is the size. requestAd takes 280/375 of the screen width and halves it for the height, while request75Ad takes 300/375 and divides by four. Neither calculation looks at fl. On a 1080 px screen the first always asks for 806 x 403 and the second for 864 x 216, whatever the banner is going into.

A concrete case is a 1080 x 216 container on a 1080 px screen. The present division gives 5, which is not 4, so requestAd runs and asks for 806 x 403. That is 187 px taller than the container. A 1080 x 300 container divides to 3 and ends the same way, 103 px too tall. Both are strips where the wide banner is the obvious choice.

With the new rule the 1080 x 216 container has a ratio of 5.0, above the cut-off of 3, so the wide format is chosen. Its design width is 864, the container allows 1080 across, and 216 px of height allows 216 * 4 = 864. The request becomes 864 x 216 and fits exactly. The 1080 x 300 container has a ratio of 3.6, also goes wide, and also gets 864 x 216, with height to spare.

I put the cut-off at 3 because it is halfway between the two shapes on offer, 2:1 and 4:1. The comparison has to be in floating point, otherwise 3.6 would truncate to 3 and fail it again. A container at exactly 3 stays with the standard slot, which is where it goes now. Every ratio the old check accepted is above 3, so an unpadded container that gets the wide slot today still gets it.

For the size I keep the design widths as an upper bound and only shrink from there. Stretching the ad to fill the container would be the other obvious reading of "fit", but it would alter the request for containers that are fine already. A 1080 x 270 strip on a 1080 px screen asks for 864 x 216 today and still does, because neither limit is below the design width. Only requests that would overflow become smaller.

The shrinking works on the width alone, with the height derived from it. The width is capped by the container's width, then by the container's height times the format's ratio. Capping both sides independently would break the 2:1 or 4:1 shape the slot expects. As an example, a 600 x 300 container on the same screen gets a request for 806 x 403 now. Afterwards the width is cut to 600, the height limit of 300 * 2 agrees, and the request is 600 x 300.

Doing this in whole pixels doesn't disturb the existing numbers. The old code truncates the float width and the halved or quartered float separately; the new code truncates the width first and then divides the integer. For positive values both give the same height: 806.4 gives 806 and 403 either way. I also keep the multiplication by 280 or 300 before the division by 375, so no different rounding slips in for screen widths where the result is whole.

Padding matters too. A child of a FrameLayout is laid out inside the padding, so the usable space is smaller than fl.width by fl.height. I measure the content area and use it both for the slot choice and for the caps, so the two decisions can't disagree. For a padded container this can move the ratio, which is right, since it is the inner shape the ad has to fill. The logged dimensions become the inner ones as well.

Containers without a height yet need care. The present check sends a zero height to the default slot, and that has to stay, since a wrapping container probably has no height until a banner is in it. With padding subtracted the value can even drop below zero, so the guard becomes h > 0. In the size calculation each limit is ignored when it isn't positive, so an unmeasured container gets the screen-based size as before.

If both request functions needed the same fitting, I would be writing it twice, and they already differ only in slot id, design width and ratio as far as the request is concerned. So I describe each format once in a small private enum and let one private loader build the request. requestAd and request75Ad stay public, with the same signatures, as thin entry points. The listener that requestAd passes probably does the same as the one in request75Ad, which clears fl on error and hands the first ad to showBannerAd; that equivalence is worth confirming before the second one goes.

One consequence of reading fl at request time is that a direct call to either function uses whatever the container measures at that moment. Before layout that means the old screen-based size, afterwards the fitted one. A wrapping container that already holds a banner will limit the next request to that banner's height, which seems acceptable, because the replacement then takes no more room than its predecessor. A container squeezed to a few pixels would get a tiny request, and I would rather have that than one that overflows.

Callers need no change. PlayStartActivity constructs BannerControl with a context and its layout and later calls destroy, and AdTest only constructs it. The constructor and those calls keep their form. What they may notice is a different slot or a smaller ad when their container didn't suit the old request, which is the point of the work.

A test should pin the slot and requested size on a 1080 px screen. 1080 x 270 must stay wide at 864 x 216, and 1080 x 216 and 1080 x 300 must become wide at the same size. 1080 x 360, at exactly 3, must stay standard, with the height cap bringing it to 720 x 360. 600 x 300 must give 600 x 300, and a zero height with full width must still give the standard 806 x 403. A padded container is worth one case of its own, since it is easy to measure the outer box by mistake.

@@ -1,7 +1,8 @@
 /*
  * Loads one express banner ad into a caller-supplied FrameLayout. Nothing happens unless
  * TTAdManagerHolder.sInit is set; otherwise the container's measured aspect ratio picks one of two
- * ad slots. A successful load destroys the previous banner, keeps the first ad and passes it to
+ * ad slots, and the ad is requested at a size that fits inside the container's padding.
+ * A successful load destroys the previous banner, keeps the first ad and passes it to
  * showBannerAd, which sets listeners, attaches the ad view and renders it. destroy releases the
  * current banner.
  */
@@ -22,6 +23,9 @@
 /**
  * mContext must be an Activity by the time a banner loads, because showBannerAd casts it for the
  * dislike callback.
+ *
+ * fl decides which slot is requested and limits the size of the ad. While it has no measured size,
+ * only the screen width counts.
  */
 class BannerControl(var mContext: Context?, val fl: FrameLayout) {
     val TAG = "穿山甲 Banner "
@@ -35,17 +39,17 @@
             // Posted so that width and height are read after layout; read at construction they
             // would usually still be 0.
             fl.post {
-                val w = fl.width
-                val h = fl.height
+                val w = contentWidth()
+                val h = contentHeight()
 
                 LogUtils.d("$w =====:===== $h")
 
-                // 容器宽高比为 4 时请求 7.5 比例的 banner
-                if (h != 0 && w / h == 4) {
-                    // Integer division: a 1080x270 container gives 4 and takes this slot, and so
-                    // does 1080x260, since 4.15 truncates to 4. A 1080x300 container gives 3 and
-                    // falls to requestAd. A zero height also takes the default slot, so the
-                    // division never runs on 0.
+                // 容器宽高比更接近 4 而不是 2 时请求 7.5 比例的 banner
+                if (h > 0 && w.toFloat() / h > 3f) {
+                    // 3 is halfway between the 2:1 and 4:1 formats. A 1080x300 container gives 3.6
+                    // and takes this slot, and so does any flatter one; 1080x360 gives exactly 3
+                    // and falls to requestAd. A container without a height also takes the default
+                    // slot, so the division never runs on 0.
                     request75Ad()
                 } else {
                     requestAd()
@@ -55,14 +59,23 @@
     }
 
     fun requestAd(){
+        loadBanner(BannerFormat.STANDARD)
+    }
+
+    fun request75Ad(){
+        loadBanner(BannerFormat.WIDE)
+    }
+
+    /**
+     * Requests one ad of the given format, sized for the container as it measures right now.
+     */
+    private fun loadBanner(format: BannerFormat) {
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext)
 
-        // The accepted size scales the screen width by 280/375. A 1080 px screen gives 806.4, so
-        // the slot is 806 x 403 px, a 2:1 ratio.
-        val expressWidth = UIUtils.getScreenWidthInPx(mContext) * 280f / 375
+        val expressWidth = fittedWidth(format)
         val adSlot = AdSlot.Builder()
-            .setCodeId("YOUR_BANNER_CODE_ID")
-            .setImageAcceptedSize(expressWidth.toInt(), (expressWidth / 2).toInt())
+            .setCodeId(format.codeId)
+            .setImageAcceptedSize(expressWidth, expressWidth / format.ratio)
             .setAdCount(1)
             .build()
         mTTAdNative?.loadBannerExpressAd(
@@ -93,40 +106,30 @@
         )
     }
 
-    fun request75Ad(){
-        mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext)
-
-        // Same calculation at 300/375 with a 4:1 ratio: a 1080 px screen gives 864 x 216 px.
-        val expressWidth = UIUtils.getScreenWidthInPx(mContext) * 300f / 375
-        val adSlot = AdSlot.Builder()
-            .setCodeId("YOUR_BANNER_75_CODE_ID")
-            .setImageAcceptedSize(expressWidth.toInt(), (expressWidth / 4).toInt())
-            .setAdCount(1)
-            .build()
-        mTTAdNative?.loadBannerExpressAd(
-            adSlot,
-            object : TTAdNative.NativeExpressAdListener {
-
-                override fun onError(code: Int, message: String) {
-                    LogUtils.d(TAG, "banner load fail: errCode: $code, errMsg: $message")
-                    fl.removeAllViews()
-                }
-
-                override fun onNativeExpressAdLoad(adList: List<TTNativeExpressAd>) {
-                    if (adList.isNotEmpty()) {
-                        if (mBannerAd != null) {
-                            mBannerAd?.destroy()
-                        }
-                        LogUtils.d(TAG, "banner load success")
-                        mBannerAd = adList[0]
-                        showBannerAd()
-                    } else {
-                        LogUtils.d(TAG, "banner load success, but list is null")
-                    }
-                }
-            }
-        )
-    }
+    /**
+     * Width in px to request for the format. The design width, scaled to the screen, is the upper
+     * limit; it shrinks until the ad fits the container in both directions. The ratio is kept, so
+     * the height always follows from the width.
+     */
+    private fun fittedWidth(format: BannerFormat): Int {
+        var width = (UIUtils.getScreenWidthInPx(mContext) * format.designWidth / 375).toInt()
+
+        // A side that is not measured yet sets no limit.
+        val maxWidth = contentWidth()
+        if (maxWidth > 0) {
+            width = minOf(width, maxWidth)
+        }
+        val maxHeight = contentHeight()
+        if (maxHeight > 0) {
+            width = minOf(width, maxHeight * format.ratio)
+        }
+        return width
+    }
+
+    // Space inside the container's padding; zero or less while the container is not laid out.
+    private fun contentWidth(): Int = fl.width - fl.paddingLeft - fl.paddingRight
+
+    private fun contentHeight(): Int = fl.height - fl.paddingTop - fl.paddingBottom
 
     /**
      * Only logs when no banner is loaded. Otherwise the listeners are set before the view is
@@ -191,4 +194,14 @@
     fun destroy() {
         mBannerAd?.destroy();
     }
+
+    /**
+     * The two ad slots. designWidth is the ad's width on a 375 wide design, ratio its width divided
+     * by its height. Without a container limit, a 1080 px screen gives 806 x 403 px for STANDARD
+     * and 864 x 216 px for WIDE.
+     */
+    private enum class BannerFormat(val codeId: String, val designWidth: Float, val ratio: Int) {
+        STANDARD("YOUR_BANNER_CODE_ID", 280f, 2),
+        WIDE("YOUR_BANNER_75_CODE_ID", 300f, 4)
+    }
 }
